The extend and extends tags take whatever name they are given as one literal base class. Documentation often writes the base as a type expression: wrapped in braces, carrying type arguments, or listing several classes separated by commas. Such text is recorded verbatim, so it names no real class, and a class listed among its own bases is not skipped. Each class named should be recorded once under its plain name, with the class itself left out and a tag that names no class adding nothing. Plain single names must keep working as they do today.

Today process reads the tag's name into a single string, compares it with the name of the active class and, unless the two are equal, appends it unchanged to the "extends" attribute. That is right for a bare class name. It is wrong for every richer notation, because nothing between the tag and the attribute separates the class name from the punctuation around it.

Suppose the active class is app.Grid and the tag's name is {app.Panel.<app.Row>}. The present comparison finds it different from app.Grid, so the whole string, braces and arguments included, goes into the attribute. No class has that name. The auto-detection hooks work on the same attribute, so a detected app.Panel probably fails to pair with it, and autoFinish then has reason to report DeclaredBaseHasNoMatch for a base that is in fact documented correctly. With the new behaviour the attribute receives app.Panel.

The second weakness is the self check. For the name app.Grid,app.Panel on app.Grid, the comparison is against the full list, which does not equal app.Grid, so the class ends up among its own bases. The existing rule clearly intends to prevent that, but it can only work when the name holds exactly one class. Once the list is split and each entry is tested separately, app.Grid is dropped and only app.Panel is appended.

I want the interpretation to happen in process, before anything is stored. Cleaning the value up in the auto-detection hooks would be the other option, but it would leave the stored attribute wrong for whatever reads it later, and the self check would still see the raw text. Doing it once at the point of entry fixes both. It also leaves the tag descriptors alone: they keep declaring a single name, and only the meaning of that name widens.

A plain split on commas is not enough, because type arguments contain commas too: app.Map<app.Key,app.Value> would break into two meaningless halves. A regular expression that removes the arguments first struggles with nesting such as app.Map<app.Key,app.List<app.Row>>. A short scan that counts angle bracket depth handles both. Characters inside the arguments are ignored, a comma at depth zero ends a base, and braces are dropped. Some annotations put a dot in front of the opening bracket, so that one dot is removed as well; a dot anywhere else stays, since it belongs to a qualified name.

Malformed input should degrade quietly. If an opening bracket is never closed, the rest of the text counts as arguments and the name before it is kept. That matters because the tag parser may well end the name at the first space, which would turn app.Map<app.Key, app.Value> into app.Map<app.Key, and still give app.Map here. A stray closing bracket is dropped without pushing the depth below zero. By the same token, a list written with spaces after its commas may reach this method with only its first entry, and that behaviour of the parser still has to be checked.

A few results change at the edges. An empty name, or one made only of braces and commas, currently reaches appendAttribute; it now yields no base and adds nothing. A class repeated within one tag is recorded once, because the names are collected in an insertion-ordered set, which also preserves the order in which the author wrote them. Repeats across two separate tags are still appended separately, as this method looks at one tag at a time. All bases from one tag share the location of its name, since no finer position is at hand.

The rest of the method keeps its shape. The override check still comes first, so a tag beside @override is ignored before its name is even examined, and a non-class element still takes the error branch. Builder constructs the processor with no arguments, and that stays valid. The self-reference remark and the description at the top of the file both speak of one name, so they need rewording to cover each base in turn.

Tests should pin down a bare app.Panel giving exactly app.Panel, the braced and dotted form giving the same, nested arguments with commas yielding a single base, and app.Grid,app.Panel on app.Grid leaving only app.Panel. I would also cover an unclosed bracket, a name of just braces, and a comment with @override, where nothing is appended. One more case should run auto-detection against a braced declaration to confirm that the plain name pairs up.

@@ -1,11 +1,16 @@
 /*
  * Records a class's base class from @extend or @extends and checks bases found by auto-detection
- * against the documented one. process appends the tag's name to the class's "extends" attribute,
- * except when the same comment has an @override tag or the name equals the class's own. On a
- * non-class element it logs an error. The three auto-detection hooks delegate to the shared
+ * against the documented one. The tag's name may be a type expression: braces and type arguments
+ * are dropped and commas separate several bases. process appends each plain base name to the
+ * class's "extends" attribute, except when the same comment has an @override tag or the base
+ * equals the class's own name. On a non-class element it logs an error. The three auto-detection
+ * hooks delegate to the shared
  * autoBegin, autoAdd and autoFinish helpers, all keyed on the same attribute.
  */
 package com.sencha.doxi.tags;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sencha.doxi.Comment;
 import com.sencha.doxi.Tag;
@@ -19,6 +24,7 @@
 public class ExtendsTag extends DefaultProcessor implements AutoDetector {
 
 	public static final String ATTRIBUTE = "extends";
+	// The name of either tag may be a type expression; parseBases reduces it to class names.
 	public static final TagDescriptor TAG = TagDescriptor.parse("extend", "name");
 	public static final TagDescriptor TAG2 = TagDescriptor.parse("extends", "name");
 
@@ -37,16 +43,17 @@
 		Node scope = getActiveElement();
 		// A null active element also takes the error branch.
 		if (scope != null && scope instanceof ClassDef) {
-			String base = tag.getName();
 			String cls = scope.getName();
 			Comment comment = tag.getComment();
 			// When @override is in the same comment, the tag is ignored without a message.
 			if (comment.getFirstTagByName("override") == null) {
-				// A class naming itself as base, such as @extends Foo on class Foo, is skipped
-				// silently.
-				if (!base.equals(cls)) {
-					// The name's location, not the tag's, is stored with the attribute.
-					appendAttribute(scope, ATTRIBUTE, base, tag.getNameLocation());
+				for (String base : parseBases(tag.getName())) {
+					// A class naming itself as base, such as @extends Foo on class Foo, is
+					// skipped silently, also when it is one of several bases.
+					if (!base.equals(cls)) {
+						// The name's location, not the tag's, is stored with the attribute.
+						appendAttribute(scope, ATTRIBUTE, base, tag.getNameLocation());
+					}
 				}
 			}
 		} else {
@@ -72,6 +79,42 @@
 		autoFinish(getActiveElement(), Message.DeclaredBaseHasNoMatch);
 	}
 
+	// Returns the distinct class names in a type expression, in the order they are written.
+	private static Set<String> parseBases(String expression) {
+		Set<String> bases = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (char c : expression.toCharArray()) {
+			if (c == '<') {
+				// Some annotations put a dot before the type arguments, as in Foo.<Bar>.
+				int last = current.length() - 1;
+				if (depth == 0 && last >= 0 && current.charAt(last) == '.') {
+					current.setLength(last);
+				}
+				depth++;
+			} else if (c == '>') {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0) {
+				if (c == ',') {
+					addBase(bases, current);
+				} else if (c != '{' && c != '}') {
+					current.append(c);
+				}
+			}
+		}
+		addBase(bases, current);
+		return bases;
+	}
+
+	// Adds the collected name unless it is empty, and clears the buffer for the next one.
+	private static void addBase(Set<String> bases, StringBuilder current) {
+		String base = current.toString().trim();
+		if (base.length() > 0) {
+			bases.add(base);
+		}
+		current.setLength(0);
+	}
+
 	private static final String[] _contexts = { "class" };
 	private static final TagDescriptor[] _tags = { TAG, TAG2 };
 }
